The free-word box reports every new text to its input callback, down to a single character. A screen that looks up suggestions from that callback has no way to ask for longer text first, so it does work for words too short to be useful. Let a screen choose how many characters, not counting surrounding whitespace, the text needs before it is reported. A surrogate pair counts as one character. When the text falls below that, the callback should get the cleared value once, so stale suggestions can go. Searching must not be restricted, and screens that choose nothing must see no difference.

The property-changed callback on `freeword` reads the current text, returns if it equals `beforeInput`, and otherwise stores it and hands it to `inputCallback?.inputWord`. The only filters are the null check and that comparison. Every distinct text therefore reaches the receiver, including the first character typed and text made only of spaces. The constructor offers nothing to change this, so a screen that wants longer words has to filter inside its own `inputWord`.

Filtering in the receiver is possible, but it puts the rule in the wrong place. This class already decides which values are worth sending, and it remembers the last one in `beforeInput`. A receiver that ignores short words must also remember whether it has already cleared its results, which repeats that bookkeeping. I prefer a constructor option, `minInputLength`, next to `isFocusEditTextFirst`, which is already a per-screen choice with a default.

The main design question is what to do when the text becomes too short. Simply returning early is tempting, but it fails when the user deletes characters. With a minimum of 2, going from "ab" to "a" would send nothing, and the receiver would keep showing results for "ab". It would also leave `beforeInput` at "ab", so typing the "b" again would be treated as a repeat. Instead I map a short text to `INIT_WORD`, the value the box starts with, and let the existing comparison work on the mapped word.

With a minimum of 2, the cases then work out as follows. Typing "a" into a new box sends "a" under the present lines. Under the new ones it maps to `INIT_WORD`, which equals the initial `beforeInput`, so nothing is sent. Typing on to "ab" sends "ab" in both. Deleting back to "a" sends "a" today, while the new lines send `INIT_WORD` and store it. Emptying the box after that sends nothing further, because the receiver has already been told. Typing "ab" once more is sent again, since `beforeInput` no longer holds it.

The length should reflect what the user has really written, so I measure the trimmed text. Otherwise "a " would pass a minimum of 2 with only one useful character. The trimming is for counting only: a text that is long enough goes out exactly as it stands in the field, so "ab " is still delivered with its trailing space. Changing the delivered text would be a separate decision, and it would alter what receivers get today.

I also count code points rather than using `length` directly. Some kanji used in Japanese names are stored as surrogate pairs, so one visible character has a `length` of 2. With a minimum of 2, such a character alone would slip through while an ordinary one would not. `codePointCount` on the trimmed string avoids that at no real cost. It does not combine every multi-part emoji into one character, but that precision is not needed for a threshold like this.

Compatibility rests on the default of 0. No count is below 0, so the mapping returns the input unchanged, and both the comparison and the delivered value are the same as now. A negative value behaves the same way, so I see no need to reject it. The new parameter goes last, which keeps positional calls valid. `FreeWordTopFragment` constructs the view model with three arguments and compiles as before. `beforeInput` keeps its name and its meaning as the last word sent, but with a minimum set it can differ from the text in the box, which deserves a comment.

Searching stays outside the rule. `search` hands its word straight to `navigator?.searchFreeWord`, and a single kanji can be a perfectly sensible search term even when it is a poor basis for suggestions. `FreeWordTopFragment` also calls `search` directly, probably with a word that was not typed, and a typing threshold should not interfere there. The header comment should say that the minimum does not apply to the navigator calls, and `inputWord` should document that a short text arrives as a cleared one.

A test should pin down the sequence of words received. With a minimum of 2, setting "a", "ab", "a" and "ab" in turn should deliver "ab", `INIT_WORD` and "ab". Setting "a " on a new box should deliver nothing, and a lone surrogate pair should count as one character. With the default, "a" and a text of only spaces should each be delivered unchanged. One more check should confirm that `search("a")` still reaches the navigator with a minimum of 2.

@@ -1,9 +1,11 @@
 /*
  * Keeps the free-word box text in an observable field and passes changes and user actions on to a
  * navigator and an input callback. The input callback hears each new value once: beforeInput keeps
- * the last value sent, so setting the same text again sends nothing. Enter key releases, icon and
- * mic taps and clearing all go to the navigator. onCleared drops the navigator, so these calls do
- * nothing afterwards.
+ * the last value sent, so setting the same text again sends nothing. A text with fewer characters
+ * than minInputLength is sent as a cleared one, so the receiver can drop what it showed for a
+ * longer text. Enter key releases, icon and mic taps and clearing all go to the navigator, and
+ * minInputLength does not apply to them. onCleared drops the navigator, so these calls do nothing
+ * afterwards.
  */
 package com.sysazo.local.navitimedrive.presentation.widget.freewordbox
 
@@ -17,8 +19,13 @@
         private var navigator: FreeWordBoxNavigator?,
         inputCallback: FreeWordBoxInputCallback?,
         val iconType: FreeWordBoxIconType? = null,
-        val isFocusEditTextFirst: Boolean = true
+        val isFocusEditTextFirst: Boolean = true,
+        // Characters the text needs before the input callback gets it. Whitespace around the text
+        // does not count. With the default every text is sent.
+        private val minInputLength: Int = DEFAULT_MIN_INPUT_LENGTH
 ) : ViewModel() {
+    // The last word sent to the input callback. It differs from the text in the box while that text
+    // is shorter than minInputLength.
     var beforeInput = INIT_WORD
     val freeword = ObservableField(INIT_WORD)
 
@@ -28,11 +35,13 @@
                 // A null value is ignored and leaves beforeInput as it was.
                 val input = freeword.get() ?: return
 
+                val word = toCallbackWord(input)
+
                 // 前回同じ値だったら何もしない
-                if (input == beforeInput) return
+                if (word == beforeInput) return
 
-                beforeInput = input
-                inputCallback?.inputWord(input)
+                beforeInput = word
+                inputCallback?.inputWord(word)
             }
         })
     }
@@ -70,11 +79,29 @@
         navigator?.searchFreeWord(word)
     }
 
+    /**
+     * Returns the word to send to the input callback for [input]: the text itself, or [INIT_WORD]
+     * if it has fewer than [minInputLength] characters.
+     */
+    private fun toCallbackWord(input: String): String {
+        val trimmed = input.trim()
+        // Code points, so that a kanji stored as a surrogate pair counts as one character.
+        val length = trimmed.codePointCount(0, trimmed.length)
+        return if (length < minInputLength) INIT_WORD else input
+    }
+
     interface FreeWordBoxInputCallback {
+        /**
+         * Called with each new word. When the text becomes shorter than the minimum input length,
+         * [freeWord] is the same as for a cleared box.
+         */
         fun inputWord(freeWord: String?)
     }
 
     companion object {
         private const val INIT_WORD = ""
+
+        // No text is shorter than this, so nothing is held back.
+        private const val DEFAULT_MIN_INPUT_LENGTH = 0
     }
 }
